The registration form only carries text one way once it is bound. What the user types reaches the view model, but when the view model later changes one of its seven text fields, for example to clear the message code, the screen keeps showing the old text while the field holds something else. Each input should follow its field for as long as a view model is set, without disturbing someone who is typing or moving their cursor needlessly. A null value should still leave the text alone, and a view model that has been replaced or cleared should no longer affect the screen.

The class comment says that each of the seven text fields is kept in step in both directions, and the present code does not deliver that. The direction from the view to the field works, because bindText installs a watcher whose afterTextChanged sets the field on every edit. The direction from the field to the view exists only at the moment of binding, when executeBindings hands each field to bindText and the current value is read once.

The cause is that nothing ever listens to the fields. The super call passes 0 as the count of local fields, executeBindings registers no observable, and onFieldChange returns false whatever it is given. The only things that set dirty bits are setViewModel with 0x1 and invalidateAll with 0x2. A field that changes between those two events therefore changes silently as far as the screen is concerned.

An example makes it concrete. Suppose cellMsgCode holds "1234" when the pass runs, so etMsgCode shows "1234". The view model then sets the field to "". Under the present lines no bit is set and no pass is requested, so the input still reads "1234" while the field is empty, and whatever nextCommand does with the field probably fails in a way the user cannot understand. With the new lines the change sets bit 0x2, the second field's bit, the next pass compares "" with "1234", and the input goes empty.

The library already has a mechanism for this, and I prefer it to attaching property callbacks by hand. updateRegistration takes a local field id and an observable, holds the binding weakly, replaces an earlier registration for the same id, and routes changes to onFieldChange. Returning true from there makes the base class ask for a rebind. It needs one slot per id, so the 0 in the super call has to become seven; I expect the base class simply passes that number on to ViewDataBinding, as its position suggests.

The cheapest alternative is to call invalidateAll whenever any field changes. That would work, but each keystroke also changes a field, so every character typed would tear down and recreate seven watchers and the click listener. I would rather give each field its own dirty bit and let a pass touch only what changed. Bits 0x1 to 0x40 go to the fields so that the bit is just 1 shifted by the local id, and the view model and invalidate bits move up to 0x80 and 0x100. They are private to this class, so the renumbering concerns nobody else.

That leads to two kinds of pass. A full pass runs when the view model or invalidate bit is set, and does what executeBindings does today plus the registrations. A field pass runs when only field bits are set, and refreshes those views alone. The initial value and the constructor's invalidateAll both lead to a full pass, so the first pass after construction binds everything as it does now.

For the pairing of views and fields I want one order rather than seven near-identical branches. The views go into an array indexed by local id, and a full pass builds a list of the view model's fields in the same order. Keeping that list also means a field pass reads exactly the objects that were registered and that the watchers write to. The risk is that the two orders drift apart, which would show a password in the phone input, so both places carry a comment about it.

The feedback loop needs care. When the user types 'b' after 'a', the watcher sets the field to "ab", the field notifies, and onFieldChange now marks it dirty. The next pass finds the field and the view both at "ab" and returns before touching anything. So typing costs a small comparison on the following pass, and there is no setText that would interrupt the keyboard. The same comparison that bindText already makes is enough; I only move it to a place both paths can use.

When the value really differs, the watcher must be off during setText. Otherwise afterTextChanged would put a new string into the field, and since ObservableField compares by reference rather than by content, that would notify again and cost another pass. Worse, if an input filter shortens the text, the shortened version would overwrite the view model's value. bindText avoids this today by removing the old watcher first, and the refresh follows the same rule, except that it puts the same watcher back instead of making a new one.

The cursor is a matter that hardly shows up today, because text is only pushed at bind time. Calling setText on an editable view sends the cursor to the start, which would be unpleasant if a view model tidies up a value while the user is in that input. With "ab cd" on screen and the cursor at 5, a view model that sets "abcd" would leave the cursor at 0. The refresh remembers the selection end and restores the smaller of that and the new length, so here it lands at 4. I leave the full pass alone on this point, since a newly bound form is not being edited in the same sense.

Null keeps its present meaning on both paths. A null field value leaves the text as it is during binding, and I apply the same to later changes. Treating a later null as a request to clear would be defensible, but the result would then depend on whether the change happened to fall into the same pass as a new view model. A view model that wants an empty input sets "".

A null view model needs one more step than before. Today executeBindings returns early, and the views keep their text and click listener. I keep that, but with registrations in place the previous view model's fields would go on marking bits, so the full pass unregisters all seven ids and forgets the list. For a replacement view model, registering a new observable under the same id drops the old one. I register each field before reading its text, so a change that arrives in between marks the field again rather than being lost.

Threading mostly takes care of itself. A view model may set a field from a background thread, so onFieldChange must not look at the view; it only sets a bit under the same lock the other flag writers use. Callers can notice one consequence: hasPendingBindings is true after a field changes until the next pass has run. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

A test should bind a view model, run executePendingBindings, set each of the seven fields to a distinct value, run it again and check that every value lands in its own input. It should also check that clearing the message code empties its input, that typing still reaches the field and leaves the cursor in place, that null changes nothing, and that after setViewModel with another instance or with null, a change to the old view model's fields leaves the screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps frag_register's nine views and keeps each of seven text fields in step, in both directions,
- * with an ObservableField<String> of the RegisterViewModel. setViewModel and invalidateAll set a
- * dirty bit and ask for a rebind. For a non-null view model, executeBindings then calls bindText
- * on each field and sets btnNext's click to run the next command. bindText swaps in a fresh
- * TextWatcher through a static map, so each view carries at most one watcher from this class.
+ * with an ObservableField<String> of the RegisterViewModel. setViewModel and invalidateAll ask for
+ * a full pass, which for a non-null view model listens to the seven fields, calls bindText on each
+ * and sets btnNext's click to run the next command. A later change of a field sets only that
+ * field's dirty bit, and the next pass calls refreshText on its view alone. bindText swaps in a
+ * fresh TextWatcher through a static map, so each view carries at most one watcher from this class.
  */
 package com.elleto.autozibusiness.databinding;
 
@@ -24,6 +25,13 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** Local field ids run from 0 to 6; the dirty bit of id n is 1L << n, so 0x1 to 0x40. */
+  private static final int TEXT_FIELD_COUNT = 7;
+
+  private static final long FLAG_VIEW_MODEL = 0x80L;
+
+  private static final long FLAG_INVALIDATED = 0x100L;
 
   static {
     sIncludes = null;
@@ -41,13 +49,22 @@
 
   /**
    * Keyed weakly by view, so an entry goes away with its view. It is static, so it is shared by
-   * every instance, and only bindText uses it.
+   * every instance, and only bindText and refreshText use it.
    */
   private static final java.util.WeakHashMap<android.view.View, android.text.TextWatcher> sTextWatchers =
       new java.util.WeakHashMap<>();
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+
+  /** The text views, indexed by the local id of the field each one shows. */
+  @NonNull
+  private final android.widget.TextView[] mTextViews;
+
+  /** The fields bound by the last full pass, in mTextViews order; empty without a view model. */
+  @NonNull
+  private java.util.List<androidx.databinding.ObservableField<String>> mTextFields =
+      java.util.Collections.emptyList();
 
   private long mDirtyFlags = -1;
 
@@ -58,7 +75,7 @@
   private FragRegisterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The base takes views in field-name order, not slot order: btnNext 8, loginName 5, msgCode 2,
     // passWord 6, passWordAgain 7, phone 1, qxcName 3, userName 4.
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, TEXT_FIELD_COUNT
         , (android.widget.Button) bindings[8]
         , (android.widget.EditText) bindings[5]
         , (android.widget.EditText) bindings[2]
@@ -70,6 +87,11 @@
         );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // Same order as the field list in bindViewModel.
+    this.mTextViews = new android.widget.TextView[] {
+        this.etPhone, this.etMsgCode, this.etQxcName, this.etUserName,
+        this.etLoginName, this.etPassWord, this.etPassWordAgain
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -77,7 +99,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATED;
     }
     requestRebind();
   }
@@ -108,7 +130,7 @@
   public void setViewModel(@Nullable com.elleto.autozibusiness.module.user.register.viewmodel.RegisterViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(4);
     super.requestRebind();
@@ -116,7 +138,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // This can run on any thread, so it only marks the field; true asks for a rebind.
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
 
   @Override
@@ -127,18 +153,40 @@
       mDirtyFlags = 0;
     }
     final com.elleto.autozibusiness.module.user.register.viewmodel.RegisterViewModel viewModel = mViewModel;
-    // Mask 0x3 covers the view model bit 0x1 and the invalidate bit 0x2. With a null view model
-    // nothing is bound, so the views keep their last text and listener.
-    if ((dirtyFlags & 0x3L) == 0 || viewModel == null) {
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATED)) != 0) {
+      bindViewModel(viewModel);
       return;
     }
-    bindText(this.etPhone, viewModel.cellPhone);
-    bindText(this.etMsgCode, viewModel.cellMsgCode);
-    bindText(this.etQxcName, viewModel.cellQxcName);
-    bindText(this.etUserName, viewModel.cellUserName);
-    bindText(this.etLoginName, viewModel.cellLoginName);
-    bindText(this.etPassWord, viewModel.cellPassWord);
-    bindText(this.etPassWordAgain, viewModel.cellPassWordAgain);
+    // Only field bits are set: the watchers and the click listener are still the right ones.
+    for (int id = 0; id < mTextFields.size(); id++) {
+      if ((dirtyFlags & (1L << id)) != 0) {
+        refreshText(mTextViews[id], mTextFields.get(id));
+      }
+    }
+  }
+
+  /**
+   * Full pass: listens to the fields of this view model instead of the previous one's and binds
+   * every view. With null it only stops listening, so the views keep their last text and listener.
+   */
+  private void bindViewModel(@Nullable final com.elleto.autozibusiness.module.user.register.viewmodel.RegisterViewModel viewModel) {
+    if (viewModel == null) {
+      mTextFields = java.util.Collections.emptyList();
+      for (int id = 0; id < TEXT_FIELD_COUNT; id++) {
+        updateRegistration(id, (androidx.databinding.Observable) null);
+      }
+      return;
+    }
+    // Same order as mTextViews.
+    mTextFields = java.util.Arrays.asList(
+        viewModel.cellPhone, viewModel.cellMsgCode, viewModel.cellQxcName, viewModel.cellUserName,
+        viewModel.cellLoginName, viewModel.cellPassWord, viewModel.cellPassWordAgain);
+    for (int id = 0; id < TEXT_FIELD_COUNT; id++) {
+      androidx.databinding.ObservableField<String> field = mTextFields.get(id);
+      // Listening starts before the value is read, so a change in between is not lost.
+      updateRegistration(id, field);
+      bindText(mTextViews[id], field);
+    }
     // The lambda holds the view model read at bind time; after a new setViewModel, the next pass
     // installs a listener for the new one.
     this.btnNext.setOnClickListener(v -> viewModel.nextCommand.execute());
@@ -155,9 +203,7 @@
       view.removeTextChangedListener(oldWatcher);
     }
     String value = field.get();
-    // A null field value leaves the text as it is, and an equal value skips setText, so the text
-    // being typed is not replaced.
-    if (value != null && !value.equals(view.getText().toString())) {
+    if (needsText(view, value)) {
       view.setText(value);
     }
     android.text.TextWatcher watcher = new android.text.TextWatcher() {
@@ -179,4 +225,36 @@
     sTextWatchers.put(view, watcher);
     view.addTextChangedListener(watcher);
   }
+
+  /**
+   * Shows a changed field value in a view that bindText has bound. The watcher is off meanwhile,
+   * so the text is not written back, and the cursor stays put as far as the new length allows.
+   */
+  private static void refreshText(android.widget.TextView view, androidx.databinding.ObservableField<String> field) {
+    String value = field.get();
+    if (!needsText(view, value)) {
+      return;
+    }
+    android.text.TextWatcher watcher = sTextWatchers.get(view);
+    if (watcher != null) {
+      view.removeTextChangedListener(watcher);
+    }
+    int cursor = view.getSelectionEnd();
+    view.setText(value);
+    CharSequence shown = view.getText();
+    if (cursor >= 0 && shown instanceof android.text.Spannable) {
+      android.text.Selection.setSelection((android.text.Spannable) shown, Math.min(cursor, shown.length()));
+    }
+    if (watcher != null) {
+      view.addTextChangedListener(watcher);
+    }
+  }
+
+  /**
+   * A null value leaves the text as it is, and an equal value skips setText, so the text being
+   * typed is not replaced.
+   */
+  private static boolean needsText(android.widget.TextView view, @Nullable String value) {
+    return value != null && !value.equals(view.getText().toString());
+  }
 }
